The friend picker for share cards has loading behaviour that misleads users. Tapping retry in the empty state does nothing. Pull-to-refresh stops spinning as soon as the request goes out, not when the list arrives. If the first load fails, the overlay disappears and only a toast is left over a blank list, with no way to try again. When several loads overlap, a slow, older reply can overwrite a newer list.

Loading should end in a visible state: rows, no friends, or a failure that offers retry. Retry should actually reload, and only the latest request's answer should count.

Today the dialog builds the comma-joined uid string in four separate places: the friend-list event, the current-user event, the first load in initFromArguments, and reloadFriends. Each copy walks the friend list, prepends a comma to every account and drops the first character. For accounts "11" and "22" that gives "11,22". The copies differ only in what happens around the request. Some show the loading overlay, one shows the no-friends state when the list is empty, and two stop the refresh spinner straight away. Because of this duplication, the loading behaviour is inconsistent and hard to reason about, and several of its outcomes are wrong from the user's point of view.

The first problem is the retry hook. showNoData wires the empty state's retry listener to onEmptyRetryClick, which calls onEmptyAction, and onEmptyAction has an empty body. A user who opens the picker with no friends loaded and taps retry sees nothing happen, even if the friend service has since gained friends.

The second is the pull-to-refresh indicator. reloadFriends issues loadUserInfos and then immediately calls setRefreshing(false). The request is asynchronous, so the spinner vanishes long before the rows change. onCurrentUserInfoUpdate does the same thing. The user gets no signal that a refresh is still running, or that it failed.

The third is the failure path. loadUserInfos sends every error and every non-200 reply to showError, which calls hideStatus and toasts. On the very first load the loading fragment covers an adapter built from a null userList. When that load fails, the overlay is removed and the list behind it is empty. The toast fades and the user is left with a blank sheet and nothing to tap.

The fourth is ordering. Nothing ties a reply to the request that produced it. Suppose the first load is request one, and a friend-list event starts request two before one has answered. If two's reply arrives first and one's arrives later, bindUserList stores one's older list last. The adapter and the userList used by onFriendItemClick then reflect the stale data. The same race can clear the overlay of a newer load with an older error.

My plan is to funnel all loading through one shape. A helper joins the friend accounts, and it returns null for a null or empty list, so every caller can branch on that single value. It keeps the existing loop and deleteCharAt(0) exactly, so the uids parameter sent to the server stays byte for byte the same: "11,22" for the example above. The first load and the retry share a second helper. If there are uids, it shows the loading overlay and requests them; otherwise it shows the no-friends state. That makes onEmptyAction do what the retry button promises. reloadFriends keeps its rule of not showing the loading fragment, because the spinner is already visible. The friend-list event keeps its rule of ignoring an empty list, so the rows already shown stay.

For the spinner, I move setRefreshing(false) into the reply handling. loadUserInfos is the single point every load goes through. Stopping the indicator in both onError and onResponse covers every source of the request. The only paths that stop the indicator without issuing a request are a refresh, or a current-user event, with no friends. Those stop the indicator directly, so it can never be left spinning.

For ordering, I considered cancelling the previous request. The file only uses RxNetClient's request-with-callback call, though, and I would have to check whether it offers any cancellation at all. Comparing the uids string of a reply against the last one sent would not help either, because two refreshes with the same friends produce identical strings. A monotonically increasing int field is local and cheap. loadUserInfos increments it, and each callback captures its own value. A reply whose captured value no longer equals the field is simply dropped: no toast, no binding, and no change to the overlay or the spinner. In the example, request one carries 1 and request two carries 2. When one's reply lands after two has been sent, 1 differs from 2 and it is ignored. Only two's reply reaches getUserInfoList.

Dropping stale replies interacts with the overlay and the spinner, and it works out. If a pull-to-refresh is superseded by a friend-list event, the event's request shows the overlay. When its reply arrives, the callback stops the spinner and getUserInfoList removes the overlay. If the first load with overlay is superseded by a refresh without one, the refresh's reply still goes through hideStatus, via getUserInfoList or showError, so the overlay does not linger. Every state the user can be left in is owned by the latest request.

For the failure path, showError keeps its toast. If rows are already shown, it still only hides the status overlay, so a failed refresh over a good list changes nothing visible beyond the toast, as today. If nothing is shown, it instead puts up an empty-state fragment whose hint is the existing room_fail_and_retry_toast string, and whose retry runs the same overlay load as the first attempt. "Nothing shown" means userList is null or empty, checked with the CollectionUtils.isEmpty the file already uses. That matches what the user sees. A null userList means no successful reply yet. An empty one means bindUserList already put up the no-friends state over whatever the adapter holds.

I reuse showNoData for the failure state instead of writing a second fragment transaction. That keeps the STATUS_TAG contract intact, so hideStatus still removes whichever overlay is present. The comment on hideStatus, which names only showLoading and showNoData, gets a note that the failure state goes through showNoData too. The class header, which says the status fragment covers the list while loading or empty, is widened to mention the failed-load state and the working retry.

As an example of the new failure path, suppose the first load's request errors with the message "timeout". Today the overlay is removed, "timeout" is toasted, and the list is blank. With the new lines, "timeout" is still toasted, and the status layout then shows the retry-hint empty state. Tapping its retry shows the loading fragment and calls loadUserInfos again with the same uids. If a pull-to-refresh triggered that load instead, the spinner would also stop at the moment the error arrives, rather than when the request was sent.

A few behaviours stay as they are on purpose. An empty response with code 200 still shows the no-friends state and leaves userList empty, so a tap still gets the retry toast from onFriendItemClick. A null e.getMessage() still goes to toast unchanged. loadUserInfos, getUserInfoList and showError keep their public signatures. The room and web-action share paths, the confirm dialogs and the message building are untouched, so the room share dialog's call to newRoomInstance behaves exactly as before.

Tests should pin down four things. Retry with friends present issues a request, and retry with no friends re-shows the no-friends state. The refresh indicator stays on until a reply or error arrives, and goes off immediately when there are no friends. A reply to a superseded request changes neither userList nor the status fragment. A failure with no rows leaves the retry-hint state in place, while a failure over existing rows leaves the rows visible with only a toast.

@@ -6,7 +6,9 @@
  * bindUserList. Tapping a row asks for confirmation through a DialogManager, then builds a custom
  * P2P message and sends it through the IM SDK. It registers with ServiceManager in onCreate and
  * unregisters in onDismiss, so its @CoreEvent handlers reload the list only while it is open. A
- * single child fragment tagged STATUS_TAG covers the list while it is loading or empty.
+ * single child fragment tagged STATUS_TAG covers the list while it is loading, empty, or after a
+ * failed load with no rows to show; its retry loads the friends again. Only the reply to the most
+ * recent profile request is used, and the pull-to-refresh indicator ends when that reply arrives.
  */
 package app.room.dialog;
 
@@ -106,6 +108,11 @@
      * positions back through this list.
      */
     private List<UserModel> userList;
+    /**
+     * Incremented by every loadUserInfos call. A reply whose captured value differs from this one
+     * belongs to a superseded request and is dropped.
+     */
+    private int latestRequestId;
     private FriendListAdapter adapter;
     private static final String KEY = "KEY";
     private static final String A_title = "A_title";
@@ -155,38 +162,30 @@
     }
 
     /**
-     * An empty or null friend list is ignored, so the rows already shown stay. For accounts "11"
-     * and "22" the builder holds ",11,22", and deleteCharAt(0) yields "11,22". The size check
-     * keeps the builder from being empty when that leading comma is removed.
+     * An empty or null friend list is ignored, so the rows already shown stay. Otherwise the
+     * profiles are requested again under the loading overlay.
      */
     @CoreEvent(coreClientClass = IIMFriendServiceClient.class)
     public void onFriendListUpdate(List<NimUserInfo> friendList) {
-        if (friendList != null && friendList.size() != 0) {
+        String uids = joinFriendUids(friendList);
+        if (uids != null) {
             showLoading();
-            StringBuilder uids = new StringBuilder();
-            for (int i = 0; i < friendList.size(); i++) {
-                uids.append("," + friendList.get(i).getAccount());
-            }
-            loadUserInfos(uids.deleteCharAt(0).toString());
+            loadUserInfos(uids);
         }
     }
 
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
-        // Re-reads the friend list from the service instead of using the event's user. It stops
-        // the pull-to-refresh spinner as soon as the request is issued, not when the reply
-        // arrives.
-        List<NimUserInfo> friendList = ServiceManager.getService(IIMFriendService.class).getMyFriends();
-        if (friendList != null && friendList.size() != 0) {
+        // Re-reads the friend list from the service instead of using the event's user. A running
+        // pull-to-refresh ends when this request's reply arrives; with no friends it ends here.
+        String uids = joinFriendUids(ServiceManager.getService(IIMFriendService.class).getMyFriends());
+        if (uids != null) {
             showLoading();
-            StringBuilder uids = new StringBuilder();
-            for (int i = 0; i < friendList.size(); i++) {
-                uids.append("," + friendList.get(i).getAccount());
-            }
-            loadUserInfos(uids.deleteCharAt(0).toString());
-        }
-        binding.refreshLayout.setRefreshing(false);
+            loadUserInfos(uids);
+        } else {
+            stopRefreshing();
+        }
     }
 
 
@@ -219,19 +218,7 @@
         adapter.setShareMode(true);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter);
-        List<NimUserInfo> friendList = ServiceManager.getService(IIMFriendService.class).getMyFriends();
-        if (friendList != null && friendList.size() != 0) {
-            showLoading();
-            StringBuilder uids = new StringBuilder();
-            for (int i = 0; i < friendList.size(); i++) {
-                uids.append("," + friendList.get(i).getAccount());
-            }
-            loadUserInfos(uids.deleteCharAt(0).toString());
-        } else {
-            // With no friends no request is made, so this empty state stays until a later event or
-            // refresh loads friends.
-            showNoData(getString(R.string.no_frenids_text));
-        }
+        loadFriendsWithOverlay();
         binding.refreshLayout.setOnRefreshListener(() -> {
             reloadFriends();
         });
@@ -241,18 +228,50 @@
     }
 
     /**
+     * Used for the first load and for the retry in the empty or error state. With no friends no
+     * request is made, so the no-friends state stays until a later event or refresh loads friends.
+     */
+    private void loadFriendsWithOverlay() {
+        String uids = joinFriendUids(ServiceManager.getService(IIMFriendService.class).getMyFriends());
+        if (uids != null) {
+            showLoading();
+            loadUserInfos(uids);
+        } else {
+            showNoData(getString(R.string.no_frenids_text));
+        }
+    }
+
+    /**
      * Unlike the other loaders, this shows no loading fragment, because the pull-to-refresh
-     * indicator is already visible. An empty friend list only stops the spinner.
+     * indicator is already visible. The indicator stays until the reply arrives; an empty friend
+     * list stops it at once.
      */
     private void reloadFriends() {
-        List<NimUserInfo> friendList = ServiceManager.getService(IIMFriendService.class).getMyFriends();
-        if (friendList != null && friendList.size() != 0) {
-            StringBuilder uids = new StringBuilder();
-            for (int i = 0; i < friendList.size(); i++) {
-                uids.append("," + friendList.get(i).getAccount());
-            }
-            loadUserInfos(uids.deleteCharAt(0).toString());
-        }
+        String uids = joinFriendUids(ServiceManager.getService(IIMFriendService.class).getMyFriends());
+        if (uids != null) {
+            loadUserInfos(uids);
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Returns null for a null or empty list. For accounts "11" and "22" the builder holds
+     * ",11,22", and deleteCharAt(0) yields "11,22". The size check keeps the builder from being
+     * empty when that leading comma is removed.
+     */
+    private String joinFriendUids(List<NimUserInfo> friendList) {
+        if (friendList == null || friendList.size() == 0) {
+            return null;
+        }
+        StringBuilder uids = new StringBuilder();
+        for (int i = 0; i < friendList.size(); i++) {
+            uids.append("," + friendList.get(i).getAccount());
+        }
+        return uids.deleteCharAt(0).toString();
+    }
+
+    private void stopRefreshing() {
         binding.refreshLayout.setRefreshing(false);
     }
 
@@ -282,10 +301,11 @@
     }
 
     /**
-     * The empty state's retry hook ends here with no action, so tapping retry leaves the list
-     * unchanged.
+     * The retry in the empty or error state loads the friends again under the loading overlay,
+     * or shows the no-friends state again if there are still none.
      */
     private void onEmptyAction() {
+        loadFriendsWithOverlay();
     }
 
     private void onEmptyRetryClick(View v) {
@@ -426,22 +446,31 @@
 
 
     /**
-     * Sends the current user's uid and the comma-joined friend uids. Only a non-null reply with
-     * code 200 reaches bindUserList. Any other reply, or a request error, removes the status
-     * overlay and shows a toast, leaving the previous rows in place.
+     * Sends the current user's uid and the comma-joined friend uids. Each call supersedes the
+     * ones before it: a reply to an older request is dropped, so a slow earlier answer cannot
+     * overwrite a newer list or clear the overlay of a newer load. Every current reply ends the
+     * pull-to-refresh indicator. Only a non-null reply with code 200 reaches bindUserList. Any
+     * other reply, or a request error, goes to showError.
      */
     public void loadUserInfos(String uids) {
+        final int requestId = ++latestRequestId;
         Map<String, String> param = CommonParams.getDefaultParams();
         param.put("uid", String.valueOf(ServiceManager.getService(IAuthService.class).getCurrentUid()));
         param.put("uids", uids);
         RxNetClient.getInstance().request(UriProvider.getUserList(), param, new RxNetClient.ResponseCallback<ServiceResult<List<UserModel>>>() {
             @Override
             public void onError(Exception e) {
+                if (requestId != latestRequestId)
+                    return;
+                stopRefreshing();
                 showError(e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<List<UserModel>> response) {
+                if (requestId != latestRequestId)
+                    return;
+                stopRefreshing();
                 if (response != null && response.getCode() == 200) {
                     getUserInfoList(response.getData());
                 } else {
@@ -456,14 +485,40 @@
         bindUserList(list);
     }
 
+    /**
+     * Always shows the toast. With rows on screen only the status overlay is removed, so the
+     * previous rows stay. With none, the failure state with retry covers the empty list instead
+     * of leaving it blank.
+     */
     public void showError(String errorMsg) {
-        hideStatus();
         toast(errorMsg);
-    }
-
-    /**
-     * Both showLoading and showNoData replace the fragment in statusLayout under this same tag, so
-     * removing the one found by tag clears any overlay.
+        if (hasRows()) {
+            hideStatus();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * userList is null before the first successful reply and empty after an empty one; in both
+     * cases no usable rows are shown.
+     */
+    private boolean hasRows() {
+        return !CollectionUtils.isEmpty(userList);
+    }
+
+    /**
+     * Uses the same empty-state fragment as the no-friends state, so its retry also goes to
+     * onEmptyRetryClick and hideStatus removes it by the same tag.
+     */
+    private void showLoadFailed() {
+        showNoData(getString(R.string.room_fail_and_retry_toast));
+    }
+
+    /**
+     * Both showLoading and showNoData (which also backs the failed-load state) replace the
+     * fragment in statusLayout under this same tag, so removing the one found by tag clears any
+     * overlay.
      */
     private void hideStatus() {
         Fragment currentFragmentns = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
